The date picker hides bad input instead of reporting it. Bounds whose start lies after their end are accepted without complaint, and the dialog is then opened with a minimum date later than its maximum. Impossible dates such as 2023-02-30 are quietly rolled into the following month, both as bounds and as the initial time. Passing a null initial time to show() crashes with a bare NullPointerException, even though null bounds are tolerated. The picker should reject contradictory bounds with a message that names both values, treat non-existent dates as unparsable, and handle a missing initial time as gracefully as an unparsable one.

Today the constructor turns startDate and endDate into millisecond bounds through parse, which returns a fallback when parsing fails. It relies on catching NullPointerException to cover a null argument. show() then clamps the initial time with Math.min(Math.max(parsed, mStart), mEnd) and hands mStart and mEnd to the DatePicker as its minimum and maximum. The weaknesses all come from one habit: every bad input is swallowed silently, and some inputs that ought to count as bad are never seen as bad at all.

The first problem is bounds that contradict each other. Suppose startDate is "2030-01-01 00:00" and endDate is null. Then mStart is the 2030 instant and mEnd is the current time. Nothing objects. In show() the clamp yields mEnd, because the min is applied last, and the picker receives a minimum date after its maximum. Such a picker has no sensible day to offer. The mistake lies in how the picker was built, so the constructor should throw IllegalArgumentException on the spot. I don't want to swap the bounds, because that would invent a range the caller never asked for. I don't want to clamp one bound to the other either, because that would leave a one-day picker and no hint of the mistake.

The message needs to show what went wrong. A bound may have fallen back: null start becomes 0 and null end becomes now. So printing only the raw strings can be misleading, since "null is after 2030" explains nothing. I plan a small describe helper. It quotes the raw value and, when the value was not used exactly as given, adds the time that was actually used, formatted with the same yyyy-MM-dd HH:mm pattern. For the example above the message becomes: startDate "2030-01-01 00:00" is after endDate null (using the current time), followed by a note that the picker would have no day to offer. Formatting the resolved millis needs java.util.Date, so that import comes along.

The second problem is leniency. SimpleDateFormat is lenient by default. So "2023-02-30 00:00" parses to 2 March 2023, and "2023-13-01 00:00" parses to January 2024. As an initial time in show(), with bounds from 1980 to today, the first string preselects 2 March 2023 rather than falling back. As a bound it moves the range to a day nobody named. Calling mFormat.setLenient(false) before the first parse makes these strings throw ParseException. Each one then takes its fallback: 0 or now for the bounds, and the end bound for the initial time. That is the behaviour the comments already promise for unparsable input. Callers pass "1980-01-01 00:00", a formatted current time and a formatted timestamp, all real dates, so their results do not change. One edge case remains. A local time that does not exist because of a daylight-saving jump is now also rejected, and it falls back the same way. That seems right, not a regression.

The third problem is null handling. Catching NullPointerException to mean "the argument was null" is fragile, because it would just as easily mask a genuine bug inside the try block. I replace it with an explicit null check at the top of parse and catch only ParseException. For the bounds the behaviour is unchanged: a null start still gives 0 and a null end still gives now. The constructor comment that explains the fallback through the NullPointerException catch becomes false, so I rewrite it to describe the null and the strict-parse fallbacks.

In show(), time.length() runs before parse ever sees the value. A null initial time therefore dies with a bare NullPointerException, while a null bound is fine. I guard the substring so that null passes through to parse and starts the picker at the end bound, just like an unparsable string. I keep the existing length >= 16 test, since an exactly 16-character string is left unchanged by the substring. The comment above that line currently says time must be non-null, so I reword it to say that null, unparsable or non-existent times start at the end bound.

I also update the header comment to mention strict parsing and the refusal of an inverted range. Without that, it would still describe a constructor that accepts anything.

Tests should pin down several cases. A future start with a null end throws IllegalArgumentException, and the message contains both the quoted start and "null (using". Equal start and end are allowed, because the check is mStart > mEnd and not >=. A start of "2023-02-30 00:00" resolves to 0. show(null) and show("2023-02-30 00:00") both open on the end bound's day. A valid string longer than 16 characters, such as one with seconds, is still truncated and parsed as before.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog. The constructor parses the start and end bounds once,
- * show() clamps the initial time into them, and a picked day goes back to ResultHandler with the
+ * strictly, so a date that does not exist such as 2023-02-30 counts as unparsable instead of
+ * rolling into the next month, and it refuses bounds whose start lies after their end with an
+ * IllegalArgumentException naming both. show() clamps the initial time into the bounds, and a
+ * picked day goes back to ResultHandler with the
  * time fixed at 00:00. The optional DialogShowOrDismiss hears show() right after the dialog opens
  * and dismiss() when it closes.
  */
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /** 日期选择：在 startDate 与 endDate（yyyy-MM-dd HH:mm）之间选一天，以 yyyy-MM-dd HH:mm 交给 ResultHandler */
@@ -29,19 +33,35 @@
         mContext = context;
         mTitle = title;
         mHandler = handler;
-        // A missing or unparsable start falls back to 0, and an end falls back to the current
-        // time, because parse catches both ParseException and NullPointerException.
+        // A null or unparsable start falls back to 0, and an end falls back to the current time.
+        // Parsing is strict, so a time that names no real day, such as 2023-02-30 00:00, counts
+        // as unparsable rather than being rolled over into the following month.
+        mFormat.setLenient(false);
         mStart = parse(startDate, 0L);
         mEnd = parse(endDate, System.currentTimeMillis());
+        if (mStart > mEnd) {
+            throw new IllegalArgumentException("startDate " + describe(startDate, mStart)
+                    + " is after endDate " + describe(endDate, mEnd)
+                    + "; the picker would have no day to offer");
+        }
         mShowOrDismiss = showOrDismiss;
     }
 
+    /** Returns fallback when time is null or is not a real yyyy-MM-dd HH:mm time. */
     private long parse(String time, long fallback) {
+        if (time == null) return fallback;
         try {
             return mFormat.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    /** Quotes a bound for an error message and, when it was not used as given, names the time used instead. */
+    private String describe(String time, long resolved) {
+        String used = mFormat.format(new Date(resolved));
+        if (time == null) return "null (using " + used + ")";
+        return used.equals(time) ? "\"" + time + "\"" : "\"" + time + "\" (using " + used + ")";
     }
 
     /** 只选日期时不显示时、分；本选择器只选日期 */
@@ -55,10 +75,11 @@
     /** time 为初始选中的时间（yyyy-MM-dd ...） */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
-        // time must be non-null. Only its first 16 characters, the length of yyyy-MM-dd HH:mm, are
-        // parsed. A failed parse starts the picker at the end bound, and the result is held
-        // between mStart and mEnd.
-        calendar.setTimeInMillis(Math.min(Math.max(parse(time.length() >= 16 ? time.substring(0, 16) : time, mEnd), mStart), mEnd));
+        // Only the first 16 characters of time, the length of yyyy-MM-dd HH:mm, are parsed. A null
+        // time, a failed parse or a time that names no real day starts the picker at the end bound,
+        // and the result is held between mStart and mEnd.
+        String initial = time != null && time.length() >= 16 ? time.substring(0, 16) : time;
+        calendar.setTimeInMillis(Math.min(Math.max(parse(initial, mEnd), mStart), mEnd));
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) ->
                 mHandler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00", year, month + 1, day)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
